When one screen fails to close during test cleanup, the screens started after it stay open and the stand-in keystore stays installed, so later tests can fail for unrelated reasons. Cleanup should always run to the end and still report what went wrong.

Today closeAll runs pause, stop and destroy on each controller inside a forEach and calls started.clear() afterwards. If any of those lifecycle calls throws, for example because an activity's own onPause fails, the loop ends there and the clear never happens. The exception then leaves tearDown before it reaches SoftwareAndroidKeyStore.uninstall(). One broken screen therefore leaves open activities, a full started list and an installed keystore. TestHost is shared by the test classes, so the next test probably inherits all of this.

Take three started screens where pause() on the second one throws. At present the first is destroyed, the third is never touched, all three controllers stay in started, and the keystore is not uninstalled. The next closeAll begins with the first controller again, although its activity is already destroyed. With the new code the first and third are both destroyed, started is empty, uninstall runs, and the exception from the second screen still reaches the test. When every screen closes cleanly, the order of the calls is the same as now and nothing is thrown.

I want the failure to stay visible, so swallowing or merely printing it is wrong: a crash in onPause or onDestroy is a real finding. closeAll therefore remembers the first Throwable, attaches later ones with addSuppressed, and throws the first after the loop. I catch Throwable and not Exception because an AssertionError from a screen should not cut the cleanup short either. A try/finally around the existing loop would empty the list, but it would still skip the remaining screens. Copying started and clearing it before the loop means that a failed controller is never retried. For that controller the rest of the pause, stop, destroy chain is still skipped, because forcing destroy after a failed pause could raise a second, misleading error.

In tearDown a finally block is enough, since uninstalling has to happen whatever closeAll does. Some tests also call closeAll directly in the middle of a test, and they still get an exception if a screen fails, only after the other screens have been tried. A test for this should start several activities, one of which throws in onPause. It should check that the others are destroyed, that the same exception comes out, and that a second closeAll does nothing. The header comment should also mention the guarantee, because it describes what tearDown does with the started activities.

@@ -2,7 +2,8 @@
  * Shared fixtures for the Robolectric tests. UserAtBiometricPrompt, registered through
  * @Config(shadows = ...), captures each BiometricPrompt.authenticate call so that a test can
  * answer it later. TestHost installs the keystore, reports biometrics as available and resets the
- * stored settings in setUp. It keeps every activity it starts so that tearDown can close them, and
+ * stored settings in setUp. It keeps every activity it starts so that tearDown can close them all
+ * and uninstall the keystore, even when one of them fails to close, and
  * it offers helpers to wait for settings, write passkeys directly and build calling-app infos. A
  * test runs setUp, then startApp, then the screen or service under test, then tearDown.
  */
@@ -128,15 +129,28 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
 
-    /** Ends every screen started so far (the user leaves them). */
+    /** Ends every screen started so far (the user leaves them); throws the first failure once all were tried. */
     fun closeAll() {
-        started.forEach { it.pause().stop().destroy() }
+        // Cleared first, so a screen that fails to close is not closed again by a later test.
+        val closing = started.toList()
         started.clear()
+        var failure: Throwable? = null
+        for (controller in closing) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun tearDown() {
-        closeAll()
-        SoftwareAndroidKeyStore.uninstall()
+        try {
+            closeAll()
+        } finally {
+            SoftwareAndroidKeyStore.uninstall()
+        }
     }
 
     /**
